The publish-and-trip tests look at the order's status on the backend only at the very end of each scenario. An order that was already taken before the driver confirmed, or that reached the pick-up point too early, would still pass. Nothing covers a driver who stops at the confirmation, or a second passenger order along the same route. The tests should follow the order's status through the whole trip, comparing the exact number, and cover both missing situations, so that a failure points at the step that broke. All existing checks must stay.

The scenarios here walk the app like a user and then ask the backend what became of the order. The walking is detailed, the asking is not. In the invitation scenario the one backend question comes after the driver has opened the detail, pressed Invite and pressed 确认抢单. In the longer trip the only status check is the last line, which expects 22. Everything the order goes through before that is inferred from page texts or not looked at at all.

That leaves a real hole. Suppose pressing Invite took the order by itself and 确认抢单 merely closed a question. The order would be at 21 after the first press, still at 21 after the second, and the present assertion would be satisfied. Suppose publishing the route took the order: same outcome. The test says that inviting takes the order, but what it proves is only that the order is taken by the time all the clicks are over.

The way the status is read is loose too. The present line asks whether the driver's answer contains the characters of order_new_status followed by 21. An answer with 21 passes, as it should, but an answer with 210 passes as well, because 21 is its prefix. When the check fails it also says nothing about the status that was found. Reading the digits and comparing numbers gives 21 in the first case and 210 in the second, and the second then fails with both values in the message.

So I want one small reader that fetches the same driver answer and returns the status as an int. The order id is already pulled out of the create answer with a replaceAll and a capturing group, and I follow that form rather than bring in a JSON parser. If the answer has no such field, the replacement leaves the text as it is and parseInt throws a NumberFormatException quoting it, which is a loud enough failure for a test.

I considered using the backend's own record everywhere, the way the last line of the trip does through DetailArea. It is shorter, but it sees what the backend holds and not what it answers to the driver, and the invitation scenario already goes through the answer. Going through the answer also uses a route already proven for an order created by the passenger helper. I keep the record check at the end of the trip and set the answered status next to it, so both views have to agree on 22.

The numbers 21 and 22 deserve names once they appear in several places. The file already tells me their meaning: 21 is what follows the driver's confirmation, and 22 is described as staying at the pick-up point. I do not know for certain which number an order has before anyone takes it, so I do not invent one. The invitation scenario reads it right after the passenger publishes, requires it to differ from 21, and then requires that same value again after Invite.

With that in place the invitation scenario has three readings. Take a backend that takes the order only on confirmation: the first reading is some value other than 21, the second equals the first, the third is 21, and the test passes. Take one where Invite alone takes it: the second reading is 21, differs from the first, and the test stops there. Under the present lines both backends look the same.

The driver who changes his mind needs a scenario of his own. He publishes the route, opens the order, presses Invite and then leaves with back without pressing 确认抢单. The order must keep the status it had. I check it after going back, since leaving the page is the other moment at which something could be sent by mistake. I deliberately do not assert which page back leads to, because that is a question of navigation and not of the order.

The second new scenario puts two passenger orders along one route. Both come from the same helper, so they have the same start and end, and I first make sure their ids differ; otherwise the rest would prove nothing. After one invitation exactly one of the two may be at 21 and the other must still have the status of an untaken order. I do not say which one, because the order of rows in the list is not something this test should fix. It does assume that clicking 邀请同行 picks one row when two are there, which is probably so but has to be checked when the test is run.

The trip scenario gets readings at its turning points: not 21 once the passenger has published, 21 after the driver confirms, 22 after he says he is at the pick-up point, and still 22 when the passenger has opened the pay popup. The final check remains at 22 after the unsuccessful payment. If the jump to 22 happened when the order was taken, the present lines would notice nothing in the status, while the new reading after 确认抢单 would expect 21 and find 22. The method has to declare Exception now, since fetching the answer can throw.

Four scenarios would otherwise repeat the same clicks, so the shared walking belongs in a few private steps: publishing the route from the 车主 tab, asking to invite from the list, and going back. The confirmation stays outside the invite step on purpose, because the moment between the two presses is exactly what the new checks are about. A step that did both would hide it again.

Moving the clicks into steps must not lose any check. The invitation scenario asserts that choosing the destination shows BtsPubDrvActivity and that 邀请同行 opens BtsDetailPageActivity, so both assertions go into the shared steps and the trip scenario gains them as well. The publish step returns the shown activity, which lets the invitation scenario keep its assertion that the route's order list appears. The back step is the same two calls as before, onBackPressed followed by settle.

Other tests of the program call publishPassengerOrder to put an order on the backend. Its name, its signature and its answer stay as they are, and everything I introduce is private to this class, so those callers are unaffected. Reading the status is a plain request for the driver's detail; I expect it to change nothing on the backend, though it probably adds entries to the request log. The trip's log check looks for the pay request by containment, so extra entries do not disturb it.

What the tests should pin down in the end is the cause of each change of status, not just the final value. Only the confirmation takes an order, it takes just the one invited, and only the driver's word moves it to the pick-up point. The class comment should say that the status is followed along the way, and the trip's own comment should mention it too, so that whoever later extends a scenario sees why a reading stands between two clicks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,15 +28,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The driver's publish, the route's order list and the driver's order detail: from the launcher a signed-in driver taps
  * 首页's 车主 tab, picks the destination and publishes the route from where he stands; the route's order list shows
  * the passenger's order along it, and inviting it from its detail takes the order. Then the trip: from 我的 → 行程
- * each side opens the taken order, the driver is at the pick-up point, and the passenger boards and pays.
+ * each side opens the taken order, the driver is at the pick-up point, and the passenger boards and pays. The order's
+ * status at the backend is followed along the way, so that each change is seen at the step that makes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsPubDrvActivityTest {
+
+    /** The order_new_status of an order that a driver has taken. */
+    private static final int TAKEN = 21;
+    /** The order_new_status of an order whose driver is at the pick-up point. */
+    private static final int AT_PICK_UP = 22;
 
     private AppWalker walker;
     private UserSteps user;
@@ -74,50 +83,103 @@
         return answer.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
     }
 
-    @Test
-    public void publishedRouteListsTheOrdersAlongItAndInvitesOne() throws Exception {
-        String orderId = publishPassengerOrder();
+    /** The order's status, as the backend answers it to the driver. */
+    private static int orderStatus(String orderId) throws Exception {
+        String answer = get("/orderapi/base/driver/getinfo?order_id=" + orderId);
+        return Integer.parseInt(answer.replaceAll(".*\"order_new_status\":(\\d+).*", "$1"));
+    }
+
+    /** The driver publishes the route to the China World Trade Center; returns the page shown then. */
+    private Activity publishRoute() {
         user.click("车主");
         user.clickId("btn_blord_publish_end_address_view");
         assertEquals(BtsPubDrvActivity.class, user.click("国贸大厦").getClass());
-
-        Activity list = user.click("确认发布");
+        return user.click("确认发布");
+    }
+
+    /** From the route's order list the driver opens an order and asks to invite it, but does not confirm yet. */
+    private void inviteFromList() {
+        assertEquals(BtsDetailPageActivity.class, user.click("邀请同行").getClass());
+        user.click("Invite");
+    }
+
+    private void goBack() {
+        user.shown().onBackPressed();
+        walker.settle();
+    }
+
+    @Test
+    public void publishedRouteListsTheOrdersAlongItAndInvitesOne() throws Exception {
+        String orderId = publishPassengerOrder();
+        int untaken = orderStatus(orderId);
+        assertNotEquals(TAKEN, untaken);
+
+        Activity list = publishRoute();
         assertEquals(BtsRouteOrderListActivity.class, list.getClass());
         // the route starts where the driver stands, by the place's name
         assertTrue(user.texts().toString(), user.texts().contains("天安门广场"));
         assertTrue(user.texts().toString(), user.texts().contains("东单"));
 
-        assertEquals(BtsDetailPageActivity.class, user.click("邀请同行").getClass());
-        user.click("Invite");
+        inviteFromList();
+        // only the confirmation takes the order
+        assertEquals(untaken, orderStatus(orderId));
         user.click("确认抢单");
-        assertTrue(get("/orderapi/base/driver/getinfo?order_id=" + orderId).contains("\"order_new_status\":21"));
+        assertEquals(TAKEN, orderStatus(orderId));
+    }
+
+    /** The driver asks to invite the order, then leaves without confirming: the order stays as it was. */
+    @Test
+    public void unconfirmedInvitationTakesNoOrder() throws Exception {
+        String orderId = publishPassengerOrder();
+        int untaken = orderStatus(orderId);
+        assertNotEquals(TAKEN, untaken);
+
+        publishRoute();
+        inviteFromList();
+        goBack();
+        assertEquals(untaken, orderStatus(orderId));
+    }
+
+    /** Two passengers' orders lie along the route: inviting one takes that one only, whichever is listed first. */
+    @Test
+    public void invitingOneOrderLeavesTheOtherUntaken() throws Exception {
+        String first = publishPassengerOrder();
+        String second = publishPassengerOrder();
+        assertNotEquals(first, second);
+        int untaken = orderStatus(first);
+        assertNotEquals(TAKEN, untaken);
+        assertEquals(untaken, orderStatus(second));
+
+        publishRoute();
+        inviteFromList();
+        user.click("确认抢单");
+        List<Integer> statuses = Arrays.asList(orderStatus(first), orderStatus(second));
+        assertEquals(statuses.toString(), 1, Collections.frequency(statuses, TAKEN));
+        assertEquals(statuses.toString(), 1, Collections.frequency(statuses, untaken));
     }
 
     /**
      * The user publishes an order as a passenger, then a route as a driver and takes the order from the route's
      * list. From 我的 → 行程 → 我是车主 the driver's detail of the taken order says he is at the pick-up point; the
      * passenger's (我是乘客) then offers to board and pay: the pay popup asks the pay service, which answers unpaid
-     * (WeChat is not installed), and the order stays at the pick-up point, unpaid.
+     * (WeChat is not installed), and the order stays at the pick-up point, unpaid. The order's status is read
+     * after each step that should change it.
      */
     @Test
-    public void takenOrderGoesToThePickUpAndItsPassengerPays() {
+    public void takenOrderGoesToThePickUpAndItsPassengerPays() throws Exception {
         user.clickId("btn_blord_publish_end_address_view");
         user.click("国贸大厦");
         user.click("2 passengers");
         user.click("确认");
         user.clickId("bts_publish_order_btn");
         String orderId = LocalBackend.area(BtsBusinessArea.class).createdOrders().keySet().iterator().next();
-        user.shown().onBackPressed();
-        walker.settle();
-        user.click("车主");
-        user.clickId("btn_blord_publish_end_address_view");
-        user.click("国贸大厦");
-        user.click("确认发布");
-        user.click("邀请同行");
-        user.click("Invite");
+        assertNotEquals(TAKEN, orderStatus(orderId));
+        goBack();
+        publishRoute();
+        inviteFromList();
         user.click("确认抢单");
-        user.shown().onBackPressed();
-        walker.settle();
+        assertEquals(TAKEN, orderStatus(orderId));
+        goBack();
 
         user.click("我的");
         user.click("行程");
@@ -127,17 +189,20 @@
         user.click("At the pick-up point");
         assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("Driver has arrived",
                 "Not paid yet", "Remind to pay")));
-
-        user.shown().onBackPressed();
-        walker.settle();
+        assertEquals(AT_PICK_UP, orderStatus(orderId));
+
+        goBack();
         user.click("我是乘客");
         user.click("国贸大厦");
         assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("Driver has arrived", "Board and pay")));
         user.click("Board and pay");
+        assertEquals(AT_PICK_UP, orderStatus(orderId));
         user.click("确认支付");
         assertTrue(user.texts().toString(), user.texts().contains("您还没有安装微信"));
         assertTrue(LocalBackend.log().toString(), LocalBackend.log().toString().contains("payapi/pay/user/create"));
-        assertEquals(22, LocalBackend.area(DetailArea.class).order(orderId).get("order_new_status").getAsInt());
+        assertEquals(AT_PICK_UP, orderStatus(orderId));
+        assertEquals(AT_PICK_UP,
+                LocalBackend.area(DetailArea.class).order(orderId).get("order_new_status").getAsInt());
     }
 
     /**
